A JavaScript alert or confirm shown in a MessageDialog can be settled more than once. If the user taps a button again before the dismiss animation finishes, either the same button or the other button of that dialog, the listener resolves the same JsResult a second time. A confirm can then be followed by a cancel for one prompt. That breaks the one-answer-per-dialog contract the page expects. A press that arrives after the dialog has already been answered should do nothing. The first answer must stand, and today's cancel and confirm mapping for each variant must stay as it is.

Today every branch of the switch in onClick does the same four things in the same order. It casts the dialog to MessageDialog, sets handled[0] to true, calls dismiss(), and then calls cancel() or confirm() on the JsResult. The only difference between branches is which of those two calls ends the body. The handled array is shared. The ok and cancel listeners of one dialog get the same array, and so, probably, do the dismissal hooks the comment names. Those hooks read the flag to decide whether they still have to cancel the result themselves.

Nothing in onClick reads the flag before it acts. It only ever writes true. So once a dialog has been answered, the flag says so, but a second press ignores it and goes through the whole body again. Dismissing a MessageDialog is not instant: there is an exit animation, and the buttons can probably still receive taps during it. A quick double tap, or a tap on the other button while the dialog fades, resolves the JsResult twice.

Here is a concrete case. One dialog is wired with variant 3 on ok and variant 2 on cancel, and both share the array. The user taps ok: handled[0] goes from false to true, dismiss() runs, and result.confirm() runs. Before the dialog is gone, the user taps cancel. The present code sets handled[0] to true again, calls dismiss() again and then calls result.cancel(). The page's confirm() prompt has now been told both yes and no. With the change, the second tap finds handled[0] already true and returns at once, so only the confirm stands.

The fix itself is a guard at the top of onClick. If handled[0] is already true, the result has been settled, by this button, by the sibling button or by a dismissal hook, and the press must leave it alone. I return false in that case, like every other path in the method. In this dialog library a false return probably means the library dismisses the dialog on its own. The dialog is already on its way out, so that should be a harmless repeat of what is happening anyway. Returning true to swallow the click would also work, but it would make the "every path returns false" rule untrue for no gain.

While adding the guard I also want the check and the write of the flag to sit next to each other, in one place. With eight copies of the same body, the guard at the top is correct today. But whoever adds a ninth variant, or changes the order inside one branch, has to keep eight copies consistent with a check that lives far away. So I reduce the switch to deciding one thing, whether this press confirms. Cases 0, 2, 4 and 6 share a label group that picks cancel, and the default picks confirm. After the switch comes a single settle path: cast, set the flag, dismiss, resolve. This does not change which call any variant makes. The old default already covered 7 and every value outside 0 to 6, and the odd cases 1, 3 and 5 had bodies identical to the default. Folding them into it keeps their behaviour exactly.

I considered leaving the eight bodies and putting the guard inside each one. That would fix the bug too. But it repeats a subtle rule eight times, and the next maintainer would have to spot all eight. I also considered resolving the JsResult before dismissing. That does nothing about the second press, and it would reopen the window in which a dismissal hook might see the flag unset. The order of flag, dismiss, resolve stays as it is, and the comment explaining why the flag is marked before dismiss moves with that order onto the shared path.

The edge cases are the ones the guard is for, plus the ones it must not disturb. The first press on a fresh dialog sees false, so it behaves exactly as before, for every variant. A variant such as -1 or 8 still falls to the default and confirms, as the comment on the default says. A dismissal hook that ran first, for example after a back press, has probably already cancelled the result. Whether it also sets the flag to true still has to be checked in those hooks. If it does, a late button press is now ignored instead of confirming an already cancelled result. The two dialogs the browser client builds each get their own array, so a press on one can never block the other.

The class comment says each press sets the flag, dismisses and resolves. That will no longer be true for a press after the dialog is settled, so I reword it to say such a press does nothing. The comment on the default branch still holds after the fold, and I extend it to name the odd cases it now covers.

A test should build two listeners on one shared array and one mocked JsResult, with variants 3 and 2, and click ok then cancel. It should expect confirm() exactly once and cancel() never, and dismiss() exactly once on the mocked dialog. A second test should pin each of the variants 0 through 7, plus -1 and 8, to its old call on a fresh array, so the regrouped switch cannot drift. A third should set the flag to true up front and check that a click touches neither the dialog nor the result and returns false.

@@ -1,8 +1,8 @@
 /*
- * Button listener that settles a JavaScript dialog shown in a MessageDialog. Each press sets the
- * shared handled flag, dismisses the dialog and then resolves the JsResult. Whether it cancels or
- * confirms depends only on the variant, so one class serves the negative and positive buttons of
- * several dialogs.
+ * Button listener that settles a JavaScript dialog shown in a MessageDialog. The first press sets
+ * the shared handled flag, dismisses the dialog and then resolves the JsResult; a press that comes
+ * after the dialog has already been settled does nothing. Whether it cancels or confirms depends
+ * only on the variant, so one class serves the negative and positive buttons of several dialogs.
  */
 package app.dialog2;
 
@@ -27,68 +27,36 @@
 
     @Override
     public final boolean onClick(BaseDialog baseDialog, View v) {
+        // A second press can arrive before the dismiss animation finishes, on the same button or
+        // on the other button of the dialog, which shares this flag. The JsResult has then already
+        // been settled and must not be cancelled or confirmed a second time.
+        if (this.handled[0]) {
+            return false;
+        }
+        boolean confirm;
         switch (this.variant) {
-            case 0: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                // The flag is marked before dismiss so that the dismissal hooks
-                // (JsCancelOnDismissA and JsCancelOnDismissB) see the press and leave the result
-                // to this method instead of cancelling it themselves.
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.cancel();
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                confirm = false;
                 break;
-            }
-            case 1: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.confirm();
+            // Handles 1, 3, 5, 7 and any other value, including negative numbers, so a variant
+            // number outside 0–6 always confirms.
+            default:
+                confirm = true;
                 break;
-            }
-            case 2: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.cancel();
-                break;
-            }
-            case 3: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.confirm();
-                break;
-            }
-            case 4: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.cancel();
-                break;
-            }
-            case 5: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.confirm();
-                break;
-            }
-            case 6: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.cancel();
-                break;
-            }
-            // Handles 7 and any other value, including negative numbers, so a variant number
-            // outside 0–6 always confirms.
-            default: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                this.handled[0] = true;
-                messageDialog.dismiss();
-                this.result.confirm();
-                break;
-            }
+        }
+        MessageDialog messageDialog = (MessageDialog) baseDialog;
+        // The flag is marked before dismiss so that the dismissal hooks
+        // (JsCancelOnDismissA and JsCancelOnDismissB) see the press and leave the result
+        // to this method instead of cancelling it themselves.
+        this.handled[0] = true;
+        messageDialog.dismiss();
+        if (confirm) {
+            this.result.confirm();
+        } else {
+            this.result.cancel();
         }
         // Every path returns false, and the dialog has already been dismissed explicitly.
         return false;
